A report snapshot holds its time stamp only as text, so a caller who has a date, or wants one back, has to convert by hand, and text order is not time order for many formats. Callers should be able to create a snapshot from a document id and a date, set and read the time stamp as a date in a format they supply, and sort snapshots by time in either direction. A missing date clears the time stamp. Unset text, or text not wholly in the format, reads as no date and sorts last. Existing text access stays as it is.

The class is a record of a report taken at some moment, yet the moment itself is only a `String`. The `timeStamp` field starts as null, `setTimeStamp` stores whatever text it gets, and the getter with `init` false hands that text back. Nothing in that path says what format the text is in, so every caller who thinks in dates has to carry the conversion around, along with its own answer to text that does not parse.

The sharpest consequence is ordering. I know that `ReportTemplateSnapshotsResp` keeps a list of these snapshots and copies each element through the one-argument constructor, so several snapshots side by side is the normal situation. The obvious question for such a list is which one is newest, and comparing the strings answers it only when the format happens to put the year first and pad every number.

Take two snapshots stamped "12/31/2022" and "01/15/2023". Comparing what the getters return today puts "01/15/2023" first, because '0' sorts before '1', although it is the later day. With a `SimpleDateFormat` for "MM/dd/yyyy", the new `orderByTimeStamp` compares the parsed dates instead, so the December snapshot comes first when oldest is wanted first and last when `newestFirst` is true.

I could change the field to a `Date`, but that would alter what is serialized and what `setTimeStamp` accepts, and other code probably relies on both. Keeping the text as the single stored value and offering a date view on top of it is the compatible way. It also avoids two fields that can disagree with each other.

The next question is where the format comes from. Guessing one and fixing it as a constant would be wrong, since nothing near the field states which format the text uses. Storing a format next to the stamp would add another piece of state to a message object. So the caller passes a `DateFormat`. I prefer that to a pattern string because it also carries the time zone, the locale and the leniency, which all affect the result and which this class has no basis for choosing. I also stay with `java.text` and `Date` rather than `java.time`, because the language level of the build still has to be checked.

Reading needs a policy for bad text. `getTimeStampDate` uses the `parse` variant that takes a `ParsePosition`, which signals failure with a null result instead of a `ParseException`. I return null both for an unset stamp and for one that does not match. A caller who must tell the two apart can still call `getTimeStamp(false)` and see whether there is any text at all.

There is a trap in `DateFormat`: it is content to match a prefix. Given "01/15/2023 09:30" and a format of "MM/dd/yyyy", it parses the day and stops, silently losing the time. Two snapshots from the same day would then look simultaneous. I therefore compare the position's index with the length of the text and treat an early stop as no match, so this input gives null, while "01/15/2023" with the same format gives midnight of that day in the format's zone.

The reader must work on the field and not on the no-argument `getTimeStamp()`, because that one replaces an unset value and keeps the replacement, as its comment says. Sorting a list should not quietly turn unset stamps into set ones. Reading `timeStamp` directly leaves the object as it was, and the order of calls does not matter.

On the writing side, `setTimeStampDate` formats the date and goes through `setTimeStamp`, so it still returns the snapshot for chaining. A null date stores null, which means unset, in line with how the field starts out. The new constructor takes the id, the date and the format and uses the same setter, so there is only one place where a date becomes text. It has three parameters and cannot be confused with the empty constructor or the copying one. Precision is limited by the format: writing 09:30 through a day-only format and reading it back gives midnight, and I say so in the setter's comment.

In the comparator, snapshots without a readable date go last in both directions. That is why the direction is a parameter and not left to `Collections.reverseOrder`, which would move the undated ones to the front. Two undated snapshots compare as equal, so a stable sort keeps their relative order. The comparison stays consistent, since each snapshot is either a date or belongs to one trailing group. It parses on every comparison, which I accept for lists of this kind; they are probably short, and caching dates inside the object would bring back the second source of truth. A `DateFormat` is not safe for use by several threads at once, so the comment warns that the comparator must not be shared between threads.

Names matter here because a message class like this is probably turned into another representation by looking at its getters and setters. `getTimeStampDate` takes an argument and `setTimeStampDate` takes two, so neither has the shape of a bean property and no extra field should appear in the output. A parameterless convenience getter would be riskier, and it would have no format to work with anyway.

The class implements `Serializable`. No instance field is added, so the stored values are the same, but if the class has no explicit `serialVersionUID`, the computed one depends on its public methods and constructors as well. That would make older serialized instances unreadable for any public addition, not just this one. Whether such instances are kept or exchanged between different builds still has to be checked before release.

Tests should pin down the round trip through setter and reader with one format, null for an unset stamp with `getTimeStamp(false)` still null afterwards, null for text that does not match, and null for text with a trailing time under a day-only format. For ordering, a list of the December and January stamps plus one unset and one unreadable stamp should come out right in both directions, with the two undated ones at the end in their incoming order. A last case covers the new constructor with a null date, which must leave the stamp unset while keeping the id.

@@ -1,14 +1,19 @@
 /*
  * Serializable record of a report document id and a time stamp string, with name-value metadata.
  * Lazy getters substitute 0 or "" for unset values and store that default. Raw getters with init
- * false expose null, and setters return this for chaining.
+ * false expose null, and setters return this for chaining. The time stamp can also be written and
+ * read as a Date in a format supplied by the caller, and snapshots can be ordered by it.
  */
 package telnerex.msgs.web.SRMReports;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ReportSnapshot implements Serializable  {
@@ -20,6 +25,8 @@
 
 
 	protected Integer  crReportXMLDocumentId = null;
+	// Plain text. The format it was written in is not recorded here, so the methods that work with
+	// a Date take the format as an argument.
 	protected String timeStamp = null;
 
 	protected List<NameValue> metaInfo;
@@ -41,6 +48,15 @@
 			timeStamp = new String(obj.timeStamp);
 		}
 		 
+	}
+
+	/**
+	 * Creates a snapshot of the given report document taken at the given date. The date is stored
+	 * as text in the given format; a null date leaves the time stamp unset.
+	 */
+	public ReportSnapshot(Integer crReportXMLDocumentId, Date date, DateFormat format) {
+		this.crReportXMLDocumentId = crReportXMLDocumentId;
+		setTimeStampDate(date, format);
 	}
 
 	////Get and Set methods for the field crReportXMLDocumentId  ////
@@ -72,6 +88,25 @@
 		return timeStamp;
 	}
 
+	/**
+	 * Reads the time stamp as a date. The whole text has to match the format; null is returned
+	 * when it does not, and also when no time stamp is set. The field is left as it is.
+	 */
+	public Date getTimeStampDate(DateFormat format) {
+		if(null == timeStamp) {
+			return null;
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(timeStamp, position);
+
+		// A match that stops early would drop the rest of the text, such as the time of day.
+		if(position.getIndex() < timeStamp.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getTimeStamp() {
 		if(null == timeStamp) {
 			// An unset time stamp reads as an empty string after this call, and the field keeps
@@ -84,6 +119,14 @@
 	public ReportSnapshot setTimeStamp(String timeStamp) {
 		this.timeStamp = timeStamp;
 		return this;
+	}
+
+	/**
+	 * Stores the date as text in the given format, so only the precision of that format is kept.
+	 * A null date makes the time stamp unset.
+	 */
+	public ReportSnapshot setTimeStampDate(Date date, DateFormat format) {
+		return setTimeStamp(null == date ? null : format.format(date));
 	}
 
 
@@ -126,4 +169,30 @@
 
 		return list;
 	}
+
+	/**
+	 * Orders snapshots by time stamp, read in the given format. Snapshots without a readable time
+	 * stamp come last in both directions. The comparator uses the format on each comparison, so it
+	 * must not be shared between threads.
+	 */
+	public static Comparator<ReportSnapshot> orderByTimeStamp(final DateFormat format, final boolean newestFirst) {
+		return new Comparator<ReportSnapshot>() {
+			@Override
+			public int compare(ReportSnapshot first, ReportSnapshot second) {
+				Date firstDate = first.getTimeStampDate(format);
+				Date secondDate = second.getTimeStampDate(format);
+
+				if(null == firstDate && null == secondDate) {
+					return 0;
+				}
+				if(null == firstDate) {
+					return 1;
+				}
+				if(null == secondDate) {
+					return -1;
+				}
+				return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+			}
+		};
+	}
 }
